RangesTreeIterator can run on after its last range. When a range's length added to the current position goes beyond the largest int, the position turns negative, so hasNext keeps answering true and the tree is then asked about a negative position. Iteration should simply finish once a range reaches or passes the end bound, however long the range is. Ordinary iteration must yield the same ranges as today.

After each range, next() reads rangeLength from the tree and moves position: a negative length sends it to end, and anything else is added to position directly. That sum is plain int arithmetic with no upper check. hasNext() only asks whether position < end, so it relies on position never going backwards. If the sum wraps, position becomes a large negative number, which is smaller than any valid end, and the iterator believes it still has work to do.

The tree itself creates this iterator with bounds 0 and Integer.MAX_VALUE, so an end bound at the very top of the int range is normal use. With such a bound, every sum that should pass end wraps instead. Whether the tree ever reports a length that large still has to be checked; an open-ended last range is probably the likeliest source. The iterator should not depend on that, because the outcome is bad: the following call would pass a negative position to getRangeLength, and what comes back from there is anyone's guess.

Take position 4 and end Integer.MAX_VALUE. A length of 3 gives 7 today and still gives 7 afterwards. A length of Integer.MAX_VALUE gives -2147483645 today, so hasNext() returns true. With the new calculation the remaining distance is 2147483643, the length is at least that, and position becomes end, so hasNext() returns false. With a small bound, say position 4, end 6 and length 3, position is 7 today and 6 afterwards; hasNext() is false in both cases, so the loop stops at the same point.

I compare the length with the distance left rather than testing the sum. That subtraction is safe, since next() only moves on from a non-negative position below end, whereas a check on the sum would come after the damage. Widening to long would also work, but it would need a cast back and a clamp anyway. Turning a wrapped result into an exception would be wrong, because a range that covers everything up to the bound is a perfectly good last range. The rule that a negative length ends the iteration belongs to the same decision, so I keep both in one small private method next to hasNext(), whose condition it has to satisfy. The class comment says position jumps past each range, which needs the limit at end added.

A zero length leaves position where it is, now and afterwards; that is a different question about what the tree may return, and I do not settle it here. A test should pin down a huge length under the Integer.MAX_VALUE bound, a length that lands exactly on end, one that overshoots a small end, a negative length, and an ordinary sequence of ranges. In the first four, the current range must still be returned, and hasNext() must be false after it.

@@ -1,6 +1,7 @@
 /*
  * Iterates the ranges of a RangesTree from begin up to end, returning a FilteredRangeIterator for
- * each and then jumping position past that range. Bounds with begin below 0 or end below begin
+ * each and then jumping position past that range, or to end if the range reaches or passes it, so
+ * position never goes beyond end. Bounds with begin below 0 or end below begin
  * give an empty iterator. Each call checks the tree's _changeCount first.
  */
 package com.lanrobex.office.word.docmodel.impl;
@@ -63,6 +64,22 @@
     }
 
     /**
+     * 计算跳过当前范围之后的位置,结果不会超过end.
+     * 
+     * @param rangeLength 当前范围的长度,负数表示迭代结束.
+     * @return 下一个位置,如果已经没有下一个位置,返回end.
+     */
+    private int positionAfter(int rangeLength) {
+        // Only called while 0 <= position < end, so the subtraction cannot overflow. Adding first
+        // could: with end at Integer.MAX_VALUE a long range would wrap to a negative position.
+        int remaining = end - position;
+        if (rangeLength < 0 || rangeLength >= remaining) {
+            return end;
+        }
+        return position + rangeLength;
+    }
+
+    /**
      * 不支持此操作.
      */
     @Override
@@ -88,8 +105,8 @@
                 .getHolderAt(position - 1);
         int rangeLength = tree.getRangeLength(position);
         // A negative range length ends the iteration; otherwise position jumps by it, e.g. from 4
-        // with length 3 to 7.
-        position = rangeLength < 0 ?end:(position+rangeLength);
+        // with length 3 to 7, but stops at end.
+        position = positionAfter(rangeLength);
 
         return new FilteredRangeIterator(tree, before, current, innerBefore);
     }
